Opening a work-report approval notification (informType "7") whose payload lacks diaryId leaves the app half-navigated: the examine screen opens, then the report lookup fails and the error is only logged. Every other type either opens fully or opens nothing. A notification with a missing id should open nothing, so the user is not left on a screen the tap was never meant to end on.

In onNotifyMessageOpened the extras are parsed twice to reach informType, and the switch picks a screen. Case "7" has no break. It starts WorkReportExamineActivity and then falls into case "8", which calls extensionObject.getString("diaryId") as the argument to WorkReportDetailActivity.actionStart. When diaryId is absent, getString throws JSONException only after the examine screen has already been started. The catch logs the message, but the first activity launch cannot be undone. The javadoc promises that a missing key leaves the user where they were, and for type 7 that promise does not hold. Case "13" avoids the problem by reading forwardId into a local before calling actionStart. Case "15" is also safe because the getString runs while the argument is evaluated, before the start.

The fix is to make case "7" read diaryId before it starts anything, the same way case "13" handles forwardId. Once the id is in a local, the examine screen and then the detail screen open in the same order as today. Case "7" now ends with its own break and no longer falls through. Case "8" stays exactly as it is. I also considered reading diaryId with optString so that a missing id would still open the examine screen alone. That would hand WorkReportDetailActivity an empty id, or force a special branch that skips it. It would also break the file's rule that a required key which is missing ends in the catch with nothing opened. Keeping getString and moving it earlier is the smallest change that makes type 7 all-or-nothing.

Take extras {"AndroidExtensionField":"{\"informType\":\"7\"}"}. Today the examine screen opens and then "No value for diaryId" is logged. After the change the exception comes first, so nothing opens and only the log line appears. With {"AndroidExtensionField":"{\"informType\":\"7\",\"diaryId\":\"42\"}"}, both versions open the examine screen and then the detail screen with "42". Type "8" with or without diaryId behaves as before.

The local needs a name that does not clash inside the switch's shared scope. The only other local there is forwardId in case "13", so diaryId is free. The comment above case "7" currently describes the fall-through and the half-started screen, so it has to be rewritten. I will also add one sentence to the javadoc saying that a case reads its ids before it starts any screen. The broadcast in onNotifyMessageArrived and every other informType are left alone.

A test should feed informType "7" without diaryId and assert that no activity start is recorded and the JSONException is logged. It should feed "7" with diaryId and assert two starts, examine then detail, with the id passed through. It should feed "8" with diaryId and assert a single detail start.

@@ -52,7 +52,8 @@
      * that string is parsed again to reach informType and any ids. For example, informType "13"
      * reads forwardId and opens the salary detail in "record" mode with it. An informType that has
      * no case, such as "11" or "16", opens nothing. A missing key or malformed JSON throws
-     * JSONException, which is logged, and the user stays where they were.
+     * JSONException, which is logged, and the user stays where they were. Each case reads the ids
+     * it needs before it starts any screen, so a missing id never leaves a screen half-opened.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
@@ -95,13 +96,15 @@
                     // All three arguments are empty strings.
                     MyPersonActivity.actionStart(MyApplication.getContext(), "", "", "");
                     break;
-                // This case has no break, so it falls through into case 8. The examine screen
-                // starts and then the report detail does, so diaryId is required for 7 as well as
-                // for 8. If diaryId is missing, the JSONException is thrown after the examine
-                // screen has already started.
+                // The examine screen starts and then the report detail does, so diaryId is
+                // required for 7 as well as for 8. It is read before either screen starts, so a
+                // missing diaryId throws before anything opens, as in case 13.
                 case "7":
+                    String diaryId = extensionObject.getString("diaryId");
                     WorkReportExamineActivity.actionStart(MyApplication.getContext());
                     // 继续打开日报详情
+                    WorkReportDetailActivity.actionStart(MyApplication.getContext(), diaryId);
+                    break;
                 case "8":
                     WorkReportDetailActivity.actionStart(MyApplication.getContext(), extensionObject.getString("diaryId"));
                     break;
